The city picker handles network failures badly. When the city list fails to load, tapping the refresh view's retry does nothing. When a location switch fails, the cache still records that the location switched, so the app believes a switch happened that the server refused. Tapping cities quickly while a switch is pending sends several switch requests.

Wanted: a retry reloads the list with the text currently in the search box. Only one switch is in flight at a time, and another pick is allowed after a failure. The location-switched cache is written only once the server accepts the switch.

The presenter has two network paths. The first loads the city list: `initialize` sends a `CityRequest("")` and `filter` sends one with the typed text. The second is `_switchCity`, which posts a location switch and, on success, opens the home screen. Both paths are weak when the network misbehaves, and one rework of the failure handling covers them.

On the list side, `clickRefresh` is an empty override of `IRefreshPagePresenter`. The refresh view probably calls it when the user taps retry on an error or empty state. As written, that tap goes nowhere. `onRefreshFail` is also empty, so after a failed load the screen just sits there. The presenter also does not remember what the last request was. Even a working retry could only fall back to `initialize`'s empty filter, and that would throw away the user's search.

I want a retry to repeat the request the user is actually looking at. That means remembering the filter text. `initialize` resets it to the empty string it already sends. `filter` stores the text before sending its request. The fragment calls `filter(s.toString())`, so the value is never null. I still make the reload tolerate null, so an odd caller cannot crash it. `clickRefresh` then calls `refreshDataWithRequest`, the same way `initialize` does, with that text. I leave `updateData` alone because nothing suggests it is wired to a user retry.

On the switch side, `_switchCity` writes three cache entries before the request goes out: `setLocationSwitched(true)`, `setLastLocationSwitchedChannel(oldCityCid)` and the switch time. The current comment says this outright: the writes are in place whether or not the request succeeds. If the server rejects the switch, `onFail` only logs and shows a toast, and the screen stays open on the old city. The cache, however, now claims a switch happened away from `oldCityCid` at that moment. Whatever reads these flags later, probably the local channel when the home screen loads, will act on a switch that never took effect.

I move the cache writes into the success path. They run before the local-channel scan and before `launchToChannel`, so everything that ran after them before still sees them. The only change a caller could notice is the stored time, which becomes the moment of acceptance rather than the moment of the request. That is the more truthful value for a "last switched" timestamp. The format and the keys are untouched.

The second switch problem is repeated picks. Nothing stops `switchCity` from being called again while a request is in flight. The view holder calls `presenter.switchCity(newCity)` on each tap, so a double tap, or tapping A and then B, sends two switch requests. Each one would end in a `launchToChannel` and a `finish`. I add a flag that `_switchCity` sets and `switchCity` checks next to its existing null and name checks, so later picks are ignored while one is pending.

The failure handler clears the flag, so the user can try again or pick a different city. The success handler does not clear it, because the activity finishes right after. I do not clear it in `onFinish` either. I cannot be sure when `ApiListenerWrapper` calls it relative to the other callbacks, and relying on `onFail` is enough to make retry work.

Request-only mode never reaches `_switchCity`. It returns the city through `setResult` and finishes, so the flag never affects it. The "already booked" branch also just finishes and does not touch the flag.

While splitting the anonymous listener apart, I also fix a quieter inconsistency. `oldCityCid` is read at request time, but `onSuccess` scans the group channels and launches using `currentCityCid` read at response time. `onRefreshSuccess` can fill in `currentCityCid` from a list result if it was empty. So a filter response landing while the switch is pending could make the server see one old id and the home screen another. I capture the old id as a final local and pass it to the success handler. The server call, the cache, the channel scan and the launch then all use the same value. In the normal case, with the id known up front, nothing changes.

To keep this readable, the anonymous listener shrinks to delegation. One private method handles success, one handles failure, one writes the location-switched cache, and one scans for the local channel and flags it changed. The scan keeps its exact condition, `channel.id.equals(...)`, and stops at the first match. A null list still skips it. The success order stays the same: cache writes, scan, the "resetCitySuccess" event, report 3075, launch, finish. The failure path keeps the "resetCityFailed" event and the network error prompt. The comments that described the old timing, and the header comment, need rewording to match.

Example one: current city A with id "1", the user picks B with id "2", and the request fails. Today the cache ends up with switched true, last channel "1" and the request time, and the screen stays open. Afterwards the cache is untouched, the prompt shows, the pending flag is cleared, and tapping B again sends a fresh request. If the same request succeeds, both versions write switched true and last channel "1", scan for a channel with id "1", and launch to "1".

Example two: the user types "Be", the load fails, and they tap retry. Today nothing is sent. Afterwards `refreshDataWithRequest(new CityRequest("Be"))` is sent. If they had cleared the box first, `filter("")` would have stored "" and the retry would load the full list, just as `initialize` does.

A test should check four things. After `filter("Be")`, `clickRefresh` issues a request carrying "Be". A second `switchCity` while the first is pending produces no second `swithLocation` call. After a failure, no `CacheUtil` writes have happened and a new pick is accepted. After a success, the cache and `launchToChannel` receive the id captured when the request was made, even if `onRefreshSuccess` filled in `currentCityCid` in between.

@@ -5,7 +5,9 @@
  * first load finishes. initialize loads with an empty filter and filter reloads with the typed
  * text; each success may fill in the current city's id by name. A picked city is returned to the
  * calling activity, ignored as already booked, or sent to the server as a location switch before
- * the home screen opens.
+ * the home screen opens. A refresh click repeats the last list request with its filter text, and
+ * only one location switch is sent at a time; the location-switched cache is written once the
+ * server accepts it.
  */
 package com.wellatro.news.ui.settings.city.presentation;
 
@@ -56,6 +58,16 @@
     private CityFragment view;
     private CityRefreshPresenter refreshPresenter;
     private boolean requestCityOnly;
+    /**
+     * The text of the last list request, so a retry reloads what the user is looking at instead of
+     * the unfiltered list.
+     */
+    private String lastFilterText = "";
+    /**
+     * True while a location switch is waiting for the server; further picks are ignored until it
+     * fails.
+     */
+    private boolean switchingCity;
 
     @Inject
     public CityPresenter(CityRefreshPresenter refreshPresenter, AppCompatActivity context, City currentCity, boolean requestCityOnly) {
@@ -86,13 +98,21 @@
 
     @Override
     public void clickRefresh() {
-
+        // Retries the last list request with the same filter text, so a failed load or search can
+        // be recovered from the refresh view without retyping.
+        reloadCities();
+    }
+
+    private void reloadCities() {
+        String filterText = null == lastFilterText ? "" : lastFilterText;
+        refreshPresenter.refreshDataWithRequest(new CityRequest(filterText));
     }
 
     @Override
     public void initialize() {
         // Starts with an empty filter string, the same request filter sends when the search box is
-        // cleared.
+        // cleared. The remembered filter is reset with it, so a retry reloads the full list.
+        lastFilterText = "";
         refreshPresenter.refreshDataWithRequest(new CityRequest(""));
     }
 
@@ -156,13 +176,15 @@
 
     public void filter(String filterText) {
         // Every call sends a new request without the pull-to-refresh animation; the search box
-        // calls this on each text change.
+        // calls this on each text change. The text is remembered so a retry repeats this search.
+        lastFilterText = filterText;
         refreshPresenter.refreshWithoutPullAnimation(new CityRequest(filterText));
     }
 
     public void switchCity(City city) {
-        // A null city or one without a name is ignored, but an empty id is let through.
-        if (null == city || TextUtils.isEmpty(city.cityName)) {
+        // A null city or one without a name is ignored, but an empty id is let through. Picks made
+        // while a location switch is still waiting for the server are ignored as well.
+        if (null == city || TextUtils.isEmpty(city.cityName) || switchingCity) {
             return;
         }
 
@@ -193,48 +215,22 @@
     }
 
     private void _switchCity(City city) {
-        // The old id is read before anything changes, so the cache and the server both receive the
-        // city being left.
-        String oldCityCid = currentCityCid;
-        // These cache writes happen before the request is sent, so they are in place whether or
-        // not it succeeds.
-        CacheUtil.setLocationSwitched(true);
-        CacheUtil.setLastLocationSwitchedChannel(oldCityCid); // channelId
-        CacheUtil.setLastLocationSwitchedTime(System.currentTimeMillis());
+        // The old id is read before anything changes and kept for the whole switch, so the server,
+        // the cache and the home screen all refer to the city being left even if a list result
+        // fills in currentCityCid while the request is on its way.
+        final String oldCityCid = currentCityCid;
+        switchingCity = true;
         ApiGenerator.createApi(ChannelApi.class).swithLocation(oldCityCid, city.cityCid, city.cityName, "")
                 .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(context))
                 .subscribe(new ApiListenerWrapper<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // Scans the current group's channels for one whose id equals
-                        // currentCityCid. A match sets the local-channel changed flag, calls
-                        // checkUserData(true) and stops the loop; a null list skips the scan.
-                        List<Channel> channels = GroupDataManager.getInstance().getGroupChannelList(CommonBusinessModule.getInstance().currentGroupId);
-                        if (null != channels) {
-                            for (int i = 0; i < channels.size(); i++) {
-                                Channel channel = channels.get(i);
-                                if (channel.id.equals(currentCityCid)) {
-                                    LocalChannelPresenter.isCityChanged = true;
-                                    GroupDataManager.getInstance().checkUserData(true);
-                                    break;
-                                }
-                            }
-                        }
-                        ReportProxy.logEvent(context, "resetCitySuccess");
-                        new Report.Builder(3075).submit();
-
-                        // After reporting the success, this opens the home activity on the channel
-                        // for currentCityCid and closes this screen.
-                        NavibarHomeActivity.launchToChannel(context, currentCityCid, true);
-                        context.finish();
+                        onSwitchCitySuccess(oldCityCid);
                     }
 
                     @Override
                     public void onFail(Throwable throwable){
-                        // On failure the screen stays open; the code only logs an event and shows
-                        // a network error prompt.
-                        ReportProxy.logEvent(context, "resetCityFailed");
-                        CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.network_error), false);
+                        onSwitchCityFail();
                     }
 
                     @Override
@@ -243,4 +239,50 @@
                     }
                 });
     }
+
+    private void onSwitchCitySuccess(String oldCityCid) {
+        // The location-switched markers are written only once the server has accepted the switch,
+        // so a failed request leaves the cache describing the city that is still in use.
+        markLocationSwitched(oldCityCid);
+        markLocalChannelChanged(oldCityCid);
+        ReportProxy.logEvent(context, "resetCitySuccess");
+        new Report.Builder(3075).submit();
+
+        // After reporting the success, this opens the home activity on the channel for the city
+        // that was left and closes this screen.
+        NavibarHomeActivity.launchToChannel(context, oldCityCid, true);
+        context.finish();
+    }
+
+    private void onSwitchCityFail() {
+        // On failure the screen stays open and another pick is accepted again; the code logs an
+        // event and shows a network error prompt.
+        switchingCity = false;
+        ReportProxy.logEvent(context, "resetCityFailed");
+        CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.network_error), false);
+    }
+
+    private void markLocationSwitched(String oldCityCid) {
+        CacheUtil.setLocationSwitched(true);
+        CacheUtil.setLastLocationSwitchedChannel(oldCityCid); // channelId
+        CacheUtil.setLastLocationSwitchedTime(System.currentTimeMillis());
+    }
+
+    private void markLocalChannelChanged(String oldCityCid) {
+        // Scans the current group's channels for one whose id equals the old city id. A match sets
+        // the local-channel changed flag, calls checkUserData(true) and stops the scan; a null list
+        // skips it.
+        List<Channel> channels = GroupDataManager.getInstance().getGroupChannelList(CommonBusinessModule.getInstance().currentGroupId);
+        if (null == channels) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel.id.equals(oldCityCid)) {
+                LocalChannelPresenter.isCityChanged = true;
+                GroupDataManager.getInstance().checkUserData(true);
+                return;
+            }
+        }
+    }
 }
